The launcher ad page can only ask for one ad id. If that request fails, or the ad that comes back has no images, the view is told straight away that there is no ad, even when the caller knows other ad ids that would do just as well. The page then goes without an ad for no good reason.

Let a caller give several ad ids in order of preference and have the page show the first one that has an image. The view should hear that there is no ad only once every id has been tried. Asking for a single id must behave as it does today.

Today getLauncherAd takes one adId, hands it to repository.getCoupleAd and waits for the subscriber. There are two ways for that to come to nothing. In onNext, an ad whose material is null, or whose image list is null or empty, leads to adPageView.loadAdPage(null). In onError, a failed request leads to the same call. Both are final: the presenter knows only the one id, so it has nothing else to try, and a caller with a second choice has no way to hand it over.

The two outcomes mean the same thing to the person looking at the page, namely that this id gave no picture, so I want both to move on to the next id. Reacting only to onError would miss the quieter case, where the server answers properly but the ad carries no images. The existing condition already defines what a usable ad is, and I keep it exactly as it stands. Only what follows from it changes.

The simplest shape is a private method that requests the ad at a given position in an array of ids. Both failure branches call it with index + 1, and the method itself tells the view null when the position is past the end. That leaves one place that decides there is no ad, instead of two that must agree. The alternative is to let the view ask again when it receives null, but the view would then have to remember which ids it has used, and null would stop meaning that there is no ad. Sending all requests at once is also possible, but it spends requests on ads that are never shown and needs extra work to respect the order of preference.

For the public side I add a separate method, getFirstAvailableAd, that takes the ids as varargs, and keep getLauncherAd(int) with its present signature, passing its one id along. The presenter class is not final, so a subclass may override getLauncherAd, and widening its parameters could break that. AdActivity constructs the presenter with a view and a repository, and the constructor is not involved here.

Take the ids 7 and 9, where 7 returns an ad with an empty image list and 9 returns one with a picture. Now a caller can only pass 7, and the view gets null at once. With the new method, the answer for 7 leads to a request for 9 without the view being called in between, and the ad for 9 passes the image check. If the request for 9 fails instead, the position becomes 2, which equals the array length, and the view gets null once. With getLauncherAd(7) alone, the position becomes 1 on an array of length 1, so the view gets null just as it does today, with no second request.

A few edges need care. An empty list of ids goes straight to null, which is the honest answer. The array is read again after a request has returned, so I copy it on entry; otherwise a caller that reuses its array could change the order halfway. The two log lines at the start of a request now appear once per id tried, which is useful when following a fallback. I am assuming that each request ends in either one onNext or one onError, and that the repository accepts a new request from inside a callback. Both are probably so, but they should be checked against the repository.

Tests with a fake repository should pin down the order of requested ids, that a usable first ad stops the sequence, that an ad without images and a failed request both advance it, and that null reaches the view exactly once after the last id. One more case should confirm that getLauncherAd makes a single request and still reports null on failure.

@@ -10,7 +10,8 @@
 import com.dorrotro.lib.log.LogUtil;
 
 /**
- * Presenter that requests one ad by id and passes the result to the view.
+ * Presenter that requests an ad by id and passes the result to the view. Given several ids, it
+ * tries them in order and passes on the first ad that has an image.
  */
 public class AdPagePresenter extends BasePresenter {
 
@@ -24,9 +25,29 @@
     }
 
     public void getLauncherAd(int adId) {
+        getFirstAvailableAd(adId);
+    }
+
+    /**
+     * Requests the ads one after another until one with at least one image is found.
+     * The view gets that ad, or null once if none of the ids gives a usable ad.
+     *
+     * @param adIds ad ids in order of preference
+     */
+    public void getFirstAvailableAd(int... adIds) {
+        // The ids are read again after each request returns, so keep our own copy.
+        requestAdAt(adIds.clone(), 0);
+    }
+
+    private void requestAdAt(final int[] adIds, final int index) {
+        if (index >= adIds.length) {
+            // No id is left to try. The view gets null, so loadAdPage must handle a missing ad.
+            adPageView.loadAdPage(null);
+            return;
+        }
         LogUtil.d("showAdPage");
         Log.w("getLauncherAd--","开始获取广告");
-        repository.getCoupleAd(adId, new DefaultSubscriber<AdEntity>() {
+        repository.getCoupleAd(adIds[index], new DefaultSubscriber<AdEntity>() {
 
             @Override
             public void onNext(AdEntity adEntity) {
@@ -34,13 +55,13 @@
                 Log.w("getLauncherAd--","获取公告成功");
                 LogUtil.d("获取广告数据成功");
                 // Only an ad with at least one image reaches the view. An ad without images
-                // gives the view null, as onError does.
+                // moves on to the next id, as onError does.
                 if (adEntity.getMaterial() == null
                         || adEntity.getMaterial().getImageList() == null
                         || adEntity.getMaterial().getImageList().isEmpty()) {
                     LogUtil.d("获取广告数据失败");
                     Log.d("getLauncherAd--","我失败了");
-                    adPageView.loadAdPage(null);
+                    requestAdAt(adIds, index + 1);
                     return;
                 }
                 // Only the first image's URL is read, and only for logging. The list items must be
@@ -56,8 +77,8 @@
                 super.onError(e);
 
                 Log.w("getLauncherAd--","获取公告失败了--");
-                // On a failed request the view gets null, so loadAdPage must handle a missing ad.
-                adPageView.loadAdPage(null);
+                // A failed request moves on to the next id. The view gets null only after the last.
+                requestAdAt(adIds, index + 1);
             }
         });
     }
